The tests check that an unpacker jar with a changed archive refuses to unpack, but only for a run with an explicit output folder. The other two ways of running it are not covered for a changed archive: verify-only, and unpacking with no switches into the jar's own folder. The no-switch run is the one most users rely on, and it writes straight into the folder that holds the jar, list and archive. Please extend the tests so that all three modes are shown to report the failed verification and to leave no unpacked sample file behind.

Today there is one negative test, alteredArchiveIsNotUnpacked. It packs the sample folder and copies pkg.lst, pkg.dat and pkg-unpacker.jar into a fresh folder. It then opens pkg.dat with a RandomAccessFile, reads the byte at length / 2, seeks back and writes it XOR 0xFF. After that it runs the jar with -outdir X. It asserts that the output contains "Verification failed" and that X exists and is empty. This is a good check, but it is the only mode that is tried against a damaged archive.

The positive test, unpackerJarVerifiesAndUnpacksItsFolder, shows two more modes that the jar supports. One is -verifyonly -outdir R, which writes only a report. The other is a run with no switches at all, which unpacks into the jar's own folder. Neither is exercised with an altered archive. The no-switch case matters most. There the target folder is not a fresh, empty X but the folder that already holds the three copied outputs, so "X is empty" cannot be the check. A sloppy implementation could unpack some entries before it notices the hash mismatch, or could choose a different code path when no -outdir is given, and no test would notice.

So I want two new test methods, plus one extra assertion on the existing test, all sharing the same damage step. Copying the thirteen-line RandomAccessFile block three times would be ugly. I'll move it into a private static helper, flipMiddleByte(File), and keep its comment about read() moving the position and about XOR with 0xFF always changing the value. The call site keeps the remark that the flipped byte sits in the middle of the large entry's data. The byte arithmetic stays the same: the position is still data.length() / 2. For example, a 10000-byte pkg.dat still gets byte 5000 flipped, so the existing test damages exactly what it damaged before.

The second helper answers the question "did anything get unpacked here?" for a folder that is not empty to begin with. The sample folder returned by sampleFolder is the source of truth for what an unpack would produce. assertNoneUnpacked(dir, target) lists the top-level names of dir and asserts with assertFalse that none of them exists under target, passing the name as the message so a failure says which entry leaked. Checking only top-level names is enough: a nested file cannot appear without its top-level folder appearing first. This needs a new static import of assertFalse from org.junit.Assert, in line with the existing assertEquals and assertTrue imports.

I considered asserting an exact file count in the jar's folder, three files before and after. But I don't know whether a failed run writes a report or other diagnostics next to the jar. A count would then pin down behaviour the task does not ask about. Comparing against the sample folder's names says exactly what is wanted: no unpacked content, whatever else the tool writes. For the same reason I don't assert on the exit code. The existing negative test does not either, and the message check is the contract it already relies on.

The first new test, alteredArchiveFailsVerifyOnly, damages pkg.dat and runs -verifyonly -outdir R. It expects "Verification failed" in the output, on the assumption that verify-only probably goes through the same verification and reporting as the unpack path. It then checks that neither R nor the jar's folder holds any sample name. Verify-only should never unpack, but with a damaged archive it is worth pinning down that a failure path does not fall through into unpacking.

The second new test, alteredArchiveIsNotUnpackedIntoOwnFolder, damages pkg.dat and runs the jar with no arguments. It expects the same message and uses assertNoneUnpacked(dir, alone). This is the case where today's "X is empty" style of check cannot work, and where a partial unpack would be hardest to spot by hand.

In the existing test I'll capture the result of sampleFolder as dir, as the other tests do. After the emptiness check on X, I'll add assertNoneUnpacked(dir, alone), so an implementation that ignores -outdir on the failure path and writes next to the jar is also caught. The assertion that X exists and is empty stays untouched. No check is loosened.

One edge case is a sample entry whose name clashes with pkg.lst, pkg.dat or pkg-unpacker.jar. That would make assertNoneUnpacked fail spuriously. The sample is packed from D with the name pkg, and the positive test compares it against a folder holding these outputs, so the sample names probably do not clash. Another edge case is that flipping the middle byte of a small archive might land in a header rather than in entry data. The existing comment states it lands in the large entry, and the new tests use the same packing, so that stays true.

The class header comment lists the cases covered, including "an unpacker jar whose archive has been changed". I'll reword it so it says the changed archive is tried in all three modes. The helpers and tests use only what the file already calls or imports: tool, jar, sampleFolder, Files, RandomAccessFile and JUnit's asserts.

@@ -1,7 +1,8 @@
 /*
  * Packs the sample folder, copies only the chosen outputs into a fresh folder and runs the
  * generated jar there with the jar helper. The tests cover the plain unpacker jar next to its list
- * and archive, the self-contained SFX jar, and an unpacker jar whose archive has been changed.
+ * and archive, the self-contained SFX jar, and an unpacker jar whose archive has been changed, run
+ * with an output folder, in verify-only mode and with no switches into its own folder.
  */
 package com.briviza.ops.hashpack.tool;
 
@@ -11,6 +12,7 @@
 import static com.briviza.ops.hashpack.ToolRunner.sampleFolder;
 import static com.briviza.ops.hashpack.ToolRunner.tool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.briviza.ops.hashpack.ToolRunner.Run;
@@ -46,6 +48,30 @@
     return alone;
   }
 
+  /** Flips every bit of the byte in the middle of the given file. */
+  private static void flipMiddleByte(File file) throws Exception {
+    RandomAccessFile data = new RandomAccessFile(file, "rw");
+    try {
+      long middle = data.length() / 2;
+      data.seek(middle);
+      int b = data.read();
+      // read() moved the position one byte forward, so the seek is repeated to overwrite the same
+      // byte; XOR with 0xFF flips all eight bits, so the value always changes.
+      data.seek(middle);
+      data.write(b ^ 0xFF);
+    } finally {
+      data.close();
+    }
+  }
+
+  /** Asserts that no top-level file or folder of the sample folder appears in the target. */
+  private static void assertNoneUnpacked(File dir, File target) {
+    String[] names = dir.list();
+    for (int i = 0; i < names.length; i++) {
+      assertFalse(names[i], new File(target, names[i]).exists());
+    }
+  }
+
   @Test
   public void unpackerJarVerifiesAndUnpacksItsFolder() throws Exception {
     File dir = sampleFolder(temp.getRoot());
@@ -79,24 +105,38 @@
 
   @Test
   public void alteredArchiveIsNotUnpacked() throws Exception {
-    sampleFolder(temp.getRoot());
+    File dir = sampleFolder(temp.getRoot());
     File alone = packAndCopy(new String[] { "pkg.lst", "pkg.dat", "pkg-unpacker.jar" });
-    RandomAccessFile data = new RandomAccessFile(new File(alone, "pkg.dat"), "rw");
-    try {
-      // flip a byte in the middle of the large entry's data
-      long middle = data.length() / 2;
-      data.seek(middle);
-      int b = data.read();
-      // read() moved the position one byte forward, so the seek is repeated to overwrite the same
-      // byte; XOR with 0xFF flips all eight bits, so the value always changes.
-      data.seek(middle);
-      data.write(b ^ 0xFF);
-    } finally {
-      data.close();
-    }
+    // flip a byte in the middle of the large entry's data
+    flipMiddleByte(new File(alone, "pkg.dat"));
     Run run = jar(alone, "pkg-unpacker.jar", "-outdir", "X");
     assertTrue(run.output, run.output.contains("Verification failed"));
     // X must exist and stay empty: a failed verification unpacks no file at all.
     assertEquals(0, new File(alone, "X").list().length);
+    // Nor may anything land next to the jar instead.
+    assertNoneUnpacked(dir, alone);
+  }
+
+  @Test
+  public void alteredArchiveFailsVerifyOnly() throws Exception {
+    File dir = sampleFolder(temp.getRoot());
+    File alone = packAndCopy(new String[] { "pkg.lst", "pkg.dat", "pkg-unpacker.jar" });
+    flipMiddleByte(new File(alone, "pkg.dat"));
+    Run run = jar(alone, "pkg-unpacker.jar", "-verifyonly", "-outdir", "R");
+    assertTrue(run.output, run.output.contains("Verification failed"));
+    // Verify-only never unpacks, so neither R nor the jar's folder may hold a sample file.
+    assertNoneUnpacked(dir, new File(alone, "R"));
+    assertNoneUnpacked(dir, alone);
+  }
+
+  @Test
+  public void alteredArchiveIsNotUnpackedIntoOwnFolder() throws Exception {
+    File dir = sampleFolder(temp.getRoot());
+    File alone = packAndCopy(new String[] { "pkg.lst", "pkg.dat", "pkg-unpacker.jar" });
+    flipMiddleByte(new File(alone, "pkg.dat"));
+    // With no switches the target is the jar's own folder, which already holds the copied outputs.
+    Run run = jar(alone, "pkg-unpacker.jar");
+    assertTrue(run.output, run.output.contains("Verification failed"));
+    assertNoneUnpacked(dir, alone);
   }
 }
